The pair spinner finds an item from text only when the text matches exactly. A value that arrives as "usd", or with a stray space around it, gets no item even though the list plainly holds "USD", so the selection is lost over a trivial difference. Both lookups, by shown text and by key, should still prefer an exact match, but otherwise accept an item that differs only in letter case or outer whitespace. If several items fit only that loosely, the lookup should still return nothing, since guessing in an order form is worse than no selection.

The class has two lookups that do the same job on different halves of a pair. parseValue walks getItems() and compares the incoming text with second(), the text the user sees. parseValue2 walks the same list and compares with first(), the key that getDisplayValue returns. Each keeps the earliest item for which StringUtils.areEqual says yes, and each gives null when nothing matches or the input is empty. By its name areEqual is plain equality, which should be confirmed, but that is how I read it here.

The weakness is that null covers two quite different situations. One is a value that really is not in the list. The other is a value that is in the list but is written a little differently: another letter case, or a space at one end. The parameter names speak of currency strings and codes, where such differences are easy to come by and carry no meaning. The order entry then has no item to select, though a person looking at the list would point to the right one at once.

Take a list holding the pairs ("USD", "US Dollar") and ("EUR", "Euro"). Today parseValue2("usd") compares "usd" with "USD" and with "EUR", finds neither equal and returns null. parseValue("Euro ") fails on the trailing space in the same way. With the new behaviour the first call returns the USD pair and the second the EUR pair. parseValue2("GBP") still returns null, because no item resembles it even loosely, and parseValue2("USD") still returns the USD pair through the exact comparison.

Exact matches have to keep their priority, wherever they sit in the list. If the keys are "Gtc" and then "GTC", the input "GTC" must give the second item, as it does now, and not the first one that is merely similar. So a loose match can only be remembered during the scan, never returned on the spot; an exact match returns immediately. That also preserves the present rule that the earliest of several exact matches is the one returned. Every input that finds an item today therefore finds the same item afterwards, and only inputs that give null today can give something else.

When two or more items match only loosely, I prefer to return null. With the same two keys, the input "gtc" fits both, and nothing in the text says which was meant. Taking the first would be in keeping with the exact rule, but here it would quietly put a choice into an order that nobody made. Returning null is what happens today for that input, so this case simply does not change. The check needs no counter: as soon as a loose match turns up while another is already held, the result is marked ambiguous, and it stays so for any further ones.

Some smaller inputs need care. Text consisting only of spaces is not empty, and once trimmed it would loosely equal an item whose text is blank, which is not a sensible match; the loose comparison is therefore skipped when nothing remains after trimming. An item with a null element must not break the scan either, since trimming it would throw where the present comparison probably copes, so the null test comes first. For letter case I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the device locale and so avoids surprises such as the Turkish dotless i.

I put the scan in one private method that both lookups call, with a flag for which element to compare. Writing the priority and ambiguity rules twice would invite the two copies to drift apart, and the loops already differ in nothing but first() and second(). The public signatures stay as they are, so AccountController, which builds several of these spinners and subclasses at least one of them in place, should compile as before.

Callers can notice one thing: some texts that gave null now give an item. Code that treats null as a cue to call createItem would then pick up the existing pair instead of making a near duplicate, which is probably welcome, but such places are worth a check. The class comment describes the matching rules, so it has to state the new order of preference, and the remark on getDisplayValue should say that its key is matched exactly first.

Tests should pin down both lookups with the same cases: an exact hit, a hit differing in case, a hit with outer spaces, an exact hit placed after a loose one, two loose candidates giving null, duplicate exact items giving the earliest, and null, empty, blank and unknown text giving null. A pair with a null element ahead of the wanted one is also worth including.

@@ -1,8 +1,10 @@
 /*
  * Spinner of pairs with two text lookups. parseValue matches on the second element (the shown
  * text), while parseValue2 and getDisplayValue use the first. Both lookups return null for null or
- * empty input and for no match, and return the first matching item when several match. createItem
- * builds a pair whose two elements are equal, so both lookups find it.
+ * empty input and for no match. An exact match always wins, and the first one is returned when
+ * several items match exactly. Failing that, an item that differs only in letter case or outer
+ * whitespace is returned, provided it is the only such item. createItem builds a pair whose two
+ * elements are equal, so both lookups find it.
  */
 package app.orders.entry;
 
@@ -32,17 +34,7 @@
 
     @Override
     public ValidPair parseValue(String newCurrencyStr) {
-        ValidPair result = null;
-        if (StringUtils.isNotEmpty(newCurrencyStr)) {
-            // A linear scan in list order; the break keeps the earliest match.
-            for( ValidPair pair : (List<ValidPair>) getItems())  {
-                if (StringUtils.areEqual(newCurrencyStr,pair.second())) {
-                    result = pair;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findPair(newCurrencyStr, false);
     }
 
     @Override
@@ -53,26 +45,41 @@
      */
     public String getDisplayText(ValidPair value) { return value.second(); }
 
+    /**
+     * Looks the text up among the first elements, or among the second ones if byFirst is false.
+     * Several loose matches without an exact one give null, as there is no telling which is meant.
+     */
+    private ValidPair findPair(String text, boolean byFirst) {
+        ValidPair looseMatch = null;
+        boolean ambiguous = false;
+        if (StringUtils.isNotEmpty(text)) {
+            String trimmed = text.trim();
+            // A linear scan in list order; the return keeps the earliest exact match.
+            for( ValidPair pair : (List<ValidPair>) getItems())  {
+                String candidate = byFirst ? pair.first() : pair.second();
+                if (StringUtils.areEqual(text, candidate)) {
+                    return pair;
+                }
+                if (candidate != null && trimmed.length() > 0 && trimmed.equalsIgnoreCase(candidate.trim())) {
+                    ambiguous = looseMatch != null;
+                    looseMatch = pair;
+                }
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
     @Override public void applyRecord(Object data) {
     }
 
     @Override public ValidPair createItem(String value) { return new ValidPair(value, value); }
     /**
      * The raw value must be a non-null pair; the first element returned here is the key that
-     * parseValue2 matches.
+     * parseValue2 matches exactly, ahead of any looser match.
      */
     @Override public String getDisplayValue() { return ((ValidPair) getRawValue()).first(); }
     @Override
     public ValidPair parseValue2(String currencyCode) {
-        ValidPair result = null;
-        if (StringUtils.isNotEmpty(currencyCode)) {
-            for( ValidPair pair : (List<ValidPair>) getItems())  {
-                if (StringUtils.areEqual(currencyCode,pair.first())) {
-                    result = pair;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findPair(currencyCode, true);
     }
 }
